Writing a value through ExcelsOutput changes the style that was passed in: the data format needed for the value is stamped onto the caller's style itself. When one style is shared by many cells, they all end up with whichever format was written last, so writing a single date with the shared bold style turns every bold number into m/d/yy. Cells written without a style get a new workbook style each time, and a large sheet can run into the .xls cap on cell styles. Writing a cell should leave the caller's styles unchanged, and one style should serve many cells.

Today every write ends in setDataFormat, which calls style.setDataFormat(format) on the style object the caller handed over and then attaches that same object to the cell. A cell style in a workbook is one shared record that every cell pointing at it reads from. So the format is not a property of the cell being written. It is a change to every cell that already uses, or will later use, that style. The inline comment in the private cell method admits this. A Date written with the shared bold style gives every bold cell the m/d/yy format.

This matters in practice because the export code shares styles widely. The base table builds one style through getStyle()...build() and reuses it for subtotals, and it passes a shared bold style to output for column headings. Whatever is written last with such a style decides how all of its cells display. Text is not affected visibly, but numbers and dates are.

The second weakness is in cell(row, column, value), which calls workbook.createCellStyle() on every call. That keeps formats from leaking, but it grows the workbook's style table by one entry per cell. The .xls format caps how many cell styles a workbook may hold, and the workbook refuses new ones once the cap is reached. Since the class is meant for sheets of many thousands of rows, a plain cell-per-value loop is enough to hit the cap.

Both problems have the same cure. A cell that needs a format its style does not have should get a copy of that style carrying the format, and that copy should be made once and shared. I introduce a private helper, withFormat(style, format). It returns the style itself when style.getDataFormat() already equals the requested format. Otherwise it looks up a map keyed by the source style's index and the format. On a miss it creates a workbook style, calls cloneStyleFrom(style), sets the format on the copy and stores it. The caller's object is never touched. The number of styles grows with the number of distinct style and format pairs, not with the number of cells.

The key packs two shorts into one Integer. HSSFCellStyle.getIndex() returns a short, and so does the format. I mask both with 0xFFFF and shift the index into the upper half, so negative values cannot collide. Keying by index rather than by the style object keeps the map cheap and independent of equals on POI classes.

For cells written without a style, I replace the fresh-style-per-call with one lazily created base style, plain. cell(row, column, value) now passes plainStyle(), and withFormat derives the formatted variants from it. A fresh style has format 0, which is GENERAL, so with custom set to NUMBER every plain number shares one copy. Every plain date shares another. The sheet uses at most three styles for these cells however many rows it has.

I considered keeping the mutation and telling callers to build one style per format. That pushes the burden onto every export class and keeps the trap in place. I also considered creating a copy on every write, the way cell(row, column, value) already does. That fixes the leak but makes the style-count problem worse, because every styled write would add a style. A copy made once per pair is the only option the code suggests that fixes both.

setDataFormat is package-private, and other classes in the package may call it, so I keep its name and signature. Its body becomes cell.setCellStyle(withFormat(style, format)), and its doc says that the style is used as it is when the format already matches and a copy is used otherwise. Routing the private cell method through it means there is a single place where the format and the style meet.

outputCellStyle passes style.getDataFormat() as the format. With the new helper that request always matches, so the style is attached as it is with no copy and no map entry. Its behaviour is the same as today, minus the pointless write-back. Its comment is reworded so it no longer speaks of writing the format back.

Here is one example. The bold style comes from createStyle(), so its format is 0. output(new BigDecimal("1.5"), bold) at cursor column 0 asks for NUMBER, which is 2 from getBuiltinFormat("0.00"). Today bold itself becomes format 2. Afterwards, output(someDate, bold) in column 1 asks for DATE, which is 14 from "m/d/yy". Today bold becomes 14, and column 0 now displays its 1.5 as a date. Under the new lines, column 0 gets a bold copy with format 2 and column 1 gets a second bold copy with format 14. Bold keeps format 0, and each cell shows what was written to it. A third number written with bold reuses the first copy, so no new style is created.

Here is a second example. A loop calling cell(r, 0, r) for ten thousand rows today asks for ten thousand new styles, more than the .xls cap allows. Under the new lines it creates plain and one copy with format 2, so there are two styles in total.

One edge case is a trade-off. A copy is taken the first time a pair is requested. If a caller keeps changing a style object after writing cells with it, for example by setting a font, those changes now reach only the cells that hold the original, not copies taken earlier. Today they reach every cell because there is only one object. The callers in this program build styles through the ExcelStyle builder or createTimesStyle before writing, so this probably does not bite, but the doc comment on withFormat states it. createCell(column, style) attaches its style directly and sets no format, so it is left alone. close() clears the map and drops plain before releasing the workbook, so no copies stay reachable after the workbook is gone.

The comments that describe the old behaviour must be mended. These are the header note saying that styles passed in are modified, the field comment on custom about overwriting the passed style's format, the comment in cell(row, column, value) about a fresh style per call, and the comment in the private cell method describing the shared-bold leak. Imports for HashMap and Map are added. A test should write a number and then a date with one shared style. It should assert that the shared style's getDataFormat() is still its original value, that the two cells' styles report formats 2 and 14, and that a second number reuses the same style index. It should also check that many cell(row, column, value) calls leave the workbook's style count flat.

@@ -2,9 +2,10 @@
  * Builds a single-sheet .xls workbook in memory and writes it to a stream. Cells are placed either
  * at explicit row and column indexes through cell, or through a row/col cursor. setRow resets that
  * cursor, and output, outputCellStyle and addCellMerge advance it along the row. Each write fills
- * the value through CellFill, then stamps a data format onto the given style before attaching it,
- * so styles passed in are modified. write and output serialize the workbook, and close releases
- * it.
+ * the value through CellFill, then attaches the given style, or a copy of it carrying the data
+ * format the value needs. Styles passed in are never modified, and each style and format pair is
+ * copied only once, so the workbook does not grow a style per cell. write and output serialize the
+ * workbook, and close releases it.
  */
 package com.fenvelin.tools.xls;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -38,10 +41,17 @@
     private HSSFWorkbook workbook;
     private HSSFSheet sheet;
     /**
-     * Format applied by every cell call but to a Date, which gets DATE, overwriting whatever format
-     * the passed style had.
+     * Format applied by every cell call but to a Date, which gets DATE. When the passed style has
+     * another format, the cell receives a copy of the style carrying this one instead.
      */
     private short custom = NUMBER;
+    /**
+     * Copies of caller styles that differ only in data format, keyed by the source style index and
+     * the format. A style and format pair is copied once and reused by every later cell.
+     */
+    private final Map<Integer, HSSFCellStyle> formatted = new HashMap<>();
+    /** Base style for cells written without a style, created on first use. */
+    private HSSFCellStyle plain;
     private OutputStream out;
     /** 游标：当前行与下一个要写的列 */
     private int row, col;
@@ -69,13 +79,13 @@
      * @param value
      */
     public void cell(int row, int column, Object value) {
-        // A fresh workbook style is created for each call, so the format set later touches only
-        // this cell.
-        cell(row, column, workbook.createCellStyle(), value);
-    }
-
-    /**
-     * 创建单元格，赋值，重新设置格式
+        // All cells written without a style share one base style, so the workbook gains at most one
+        // copy per format here instead of a new style for every cell.
+        cell(row, column, plainStyle(), value);
+    }
+
+    /**
+     * 创建单元格，赋值，按需使用带格式的样式副本，传入的样式不被修改
      * 
      * @param row
      * @param column
@@ -93,9 +103,8 @@
     private void cell(int row, int column, HSSFCellStyle style, Object value, short format) {
         HSSFCell c = row(row).createCell(column);
         CellFill.fill(c, value);
-        // setDataFormat changes the style object itself, so a style shared by several cells shows
-        // the last format written. For example, writing a Date with the shared bold style gives
-        // every cell using bold the m/d/yy format.
+        // The style itself is left alone: a Date written with the shared bold style gets a bold
+        // copy in m/d/yy, and the other cells using bold keep their own format.
         setDataFormat(c, style, value instanceof Date ? DATE : format);
     }
 
@@ -107,15 +116,45 @@
     }
 
     /**
-     * 设置单元格格式
+     * 设置单元格格式。style 的数据格式已是 format 时直接使用，否则使用带该格式的副本，style 本身不变。
      * 
      * @param cell
      * @param style
      * @param format
      */
     void setDataFormat(HSSFCell cell, HSSFCellStyle style, short format) {
-        style.setDataFormat(format);
-        cell.setCellStyle(style);
+        cell.setCellStyle(withFormat(style, format));
+    }
+
+    /**
+     * Returns style when it already has format, otherwise a workbook style copied from it with
+     * format set. The copy is made on the first request for a pair and shared after that, so
+     * changes made to style later do not reach copies taken earlier.
+     */
+    private HSSFCellStyle withFormat(HSSFCellStyle style, short format) {
+        if (style.getDataFormat() == format)
+            return style;
+        Integer key = key(style, format);
+        HSSFCellStyle copy = formatted.get(key);
+        if (copy == null) {
+            copy = workbook.createCellStyle();
+            copy.cloneStyleFrom(style);
+            copy.setDataFormat(format);
+            formatted.put(key, copy);
+        }
+        return copy;
+    }
+
+    /** Packs the style index and the format, both shorts, into one map key. */
+    private static Integer key(HSSFCellStyle style, short format) {
+        return ((style.getIndex() & 0xFFFF) << 16) | (format & 0xFFFF);
+    }
+
+    /** The shared base style for cells written without a style. */
+    private HSSFCellStyle plainStyle() {
+        if (plain == null)
+            plain = workbook.createCellStyle();
+        return plain;
     }
 
     public ExcelStyle getStyle() {
@@ -175,8 +214,8 @@
 
     /** 同 output，保留样式自身的数据格式 */
     public void outputCellStyle(String value, HSSFCellStyle style) {
-        // Passing style.getDataFormat() writes the style's own format back unchanged. value is a
-        // String, so the Date branch never applies and a shared style keeps its format.
+        // Passing style.getDataFormat() asks for the style's own format, so the style is attached
+        // as it is with no copy. value is a String, so the Date branch never applies.
         cell(row, col++, style, value, style.getDataFormat());
     }
 
@@ -220,6 +259,8 @@
 
     @Override
     public void close() throws Exception {
+        formatted.clear();
+        plain = null;
         workbook.close();
     }
 
